One builder is used to make several transformations with different settings, but a transformation does not keep the settings it was created with. Changing the corner radius or scale type on the builder afterwards also changes transformations already handed out, along with their cache key. Two transformations differing only in scale type also report the same key, so one can be served the other's cached image. Each transformation should draw with, and be keyed by, the settings in force when it was created. Adding the scale type changes every key, so already cached images are rendered again once.

The transformation returned by createTransformation is an anonymous class inside the builder. Its drawing chain passes scaleType, cornerRadii, borderWidth, borderColor and isOval to RoundedDrawable, and those names resolve to the builder's own fields. They are read when Glide runs the transformation, not when createTransformation returns. The class comment says as much: setters called later also change transformations already created.

That is a poor contract for a builder whose setters chain and which invites reuse. MixActivity does exactly this: it sets one corner radius, creates a transformation, then sets a different radius on the same builder. Glide usually does its transform work later and off the main thread, so the first transformation will most likely be drawn with the second radius. The outcome depends on timing, which makes it worse than a plainly wrong value.

Take a radius of 8, create a transformation, then set the radius to 24. Under the present lines the first transformation, if it runs afterwards, calls setCornerRadius with 24 four times, and with no border and no oval its getId starts "r:[24.0, 24.0, 24.0, 24.0]b:0.0". With the new lines it calls setCornerRadius with 8 four times and its key starts "r:[8.0, 8.0, 8.0, 8.0]b:0.0", whatever happens to the builder later. A second transformation created after the change gets 24 in both places.

The key has the same cause and needs the same cure. getId reads the live fields too, so it can give one answer before a setter call and another after it. A key that shifts during a load can store a picture drawn with one radius under the name of another. Fixing only the drawing chain would leave that open, so both methods have to read the same captured values.

There is a second gap in getId. It joins radii, border width, border color and the oval flag, but not the scale type, although the drawing chain passes the scale type to RoundedDrawable. Two transformations with equal radii, one FIT_CENTER and one CENTER_CROP, return identical strings today, so whichever is rendered first can be served for both. Once a transformation truly owns its scale type, the key has to tell them apart. With the new lines the two strings end in "s:FIT_CENTER" and "s:CENTER_CROP".

I take the copies as final locals in createTransformation, just before the anonymous class is constructed. Moving everything into a named static class with a constructor would also work, and would drop the hidden reference to the builder, but it means relocating the whole transform body, cropping included, for no further gain in behaviour. Cloning the builder itself would be heavier still. Final locals are captured by value, which is precisely the guarantee I want.

The radii need more care than the rest. cornerRadii is an array, so a final local pointing at it would still share its elements with the builder, and a setter that writes into the array would leak through. I therefore clone it. The float, the boolean and the scale type enum cannot change once copied. The ColorStateList is held by reference, which is enough because it offers no public way to alter its colors after construction.

I give the locals names of their own rather than reusing the field names. Shadowing would compile and would leave the drawing chain untouched, but a reader could not tell from the chain which value is meant, and deleting one local would silently bring the old behaviour back. With distinct names, a missing copy is a compile error.

The cost is in the cache. Appending the scale type alters the string for every transformation, including those that use FIT_CENTER throughout, so results stored under the old keys are not found and get rendered once more. I considered adding the scale type only when it differs from FIT_CENTER, but that puts a special case into the key to save a single re-render of disposable data. The existing parts keep their order and prefixes, and the new part goes at the end. The comments that describe the live reads and the contents of the key have to change as well, since both become false.

A test should create a transformation with radius 8, record its getId, set the radius to 24 and the scale type to CENTER_CROP, and check that the recorded string still matches. It should then create a second transformation from the same builder and check that its key differs. Another case should vary only the scale type and expect different keys, and one should use two builders with equal settings and expect equal keys, so that sharing of cache entries survives. Checking the drawn corners needs real bitmaps, so that part probably belongs in a device test.

@@ -2,9 +2,10 @@
  * Builds a Glide BitmapTransformation that center-crops non-square bitmaps to the output size and
  * redraws them through RoundedDrawable with the chosen corner radii, border, oval flag and scale
  * type. Setters return the builder for chaining. setContext must be called before
- * createTransformation, which otherwise throws. The anonymous transformation reads the builder's
- * fields each time it runs, so setters called later also change transformations already created
- * and their getId cache key.
+ * createTransformation, which otherwise throws. Each transformation keeps the settings the builder
+ * had when createTransformation was called, both for drawing and for its getId cache key. One
+ * builder can therefore be changed and used again for further transformations without affecting
+ * those already created.
  */
 package app.ui.roundedimage;
 
@@ -43,6 +44,9 @@
     }
 
     /**
+     * Creates a transformation with the current settings of this builder. Setters called afterwards
+     * only affect transformations created after them.
+     *
      * Throws IllegalArgumentException when setContext was not called first.
      */
     public BitmapTransformation createTransformation() {
@@ -51,6 +55,14 @@
         }
         // Replaces the stored context with the application context before it is handed to Glide.
         context = context.getApplicationContext();
+        // Glide runs the transformation later, when the builder may already hold other settings, so
+        // the current ones are captured here. The radii are cloned because a shared array would
+        // still let later setter calls through.
+        final float[] ownRadii = cornerRadii.clone();
+        final float ownBorderWidth = borderWidth;
+        final ColorStateList ownBorderColor = borderColor;
+        final boolean ownOval = isOval;
+        final ImageView.ScaleType ownScaleType = scaleType;
         return new BitmapTransformation(context) {
             @Override
             protected Bitmap transform(BitmapPool pool,
@@ -78,11 +90,11 @@
                 }
 
                 Bitmap transformedBitmap = RoundedDrawable.fromBitmap(toTransform)
-                        .setScaleType(scaleType)
-                        .setCornerRadius(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3])
-                        .setBorderWidth(borderWidth)
-                        .setBorderColor(borderColor)
-                        .setOval(isOval)
+                        .setScaleType(ownScaleType)
+                        .setCornerRadius(ownRadii[0], ownRadii[1], ownRadii[2], ownRadii[3])
+                        .setBorderWidth(ownBorderWidth)
+                        .setBorderColor(ownBorderColor)
+                        .setOval(ownOval)
                         .toBitmap();
 
                 // A cropped copy is recycled only when a different bitmap was produced, so the
@@ -96,12 +108,14 @@
 
             @Override
             public String getId() {
-                // The cache key covers radii, border width, border color and oval flag, so
-                // transformations with equal values share Glide cache entries.
-                return "r:" + Arrays.toString(cornerRadii)
-                        + "b:" + borderWidth
-                        + "c:" + borderColor
-                        + "o:" + isOval;
+                // The cache key covers every captured setting: radii, border width, border color,
+                // oval flag and scale type. Transformations with equal values share Glide cache
+                // entries, and those that differ in any of them do not.
+                return "r:" + Arrays.toString(ownRadii)
+                        + "b:" + ownBorderWidth
+                        + "c:" + ownBorderColor
+                        + "o:" + ownOval
+                        + "s:" + ownScaleType;
             }
         };
     }
